When the first page of the recommend feed fails to load, the fragment falls back to the last saved response, and two things can go wrong there. If the saved file is damaged and no longer parses, the fallback fails, and that failure triggers the same fallback again. The result is an endless loop of warning toasts on the main thread. If the saved response came from the filtered feed, the fallback reads it as the default feed and shows an empty list. The fallback should try the saved file only once, stay quiet if it is damaged, and show saved posts from either feed.

Today a failed load reaches the handler as a what 1 message, unless its ad list parsed and turned it into an ads-only success. Case 1 completes the pull indicator and shows the warning toast. If no adapter exists yet, it reads the saved "recommend" string and calls parseResponses on it with saveFile false. That call always ends by sending exactly one more message. Nothing in the message says whether it came from a network load or from this saved-file parse, so case 1 treats both the same way.

The loop comes from that. Suppose the saved string is damaged, for example a truncated "{"code":"0","data":{"timel". The JSONObject constructor throws, and the catch sets what 1 with the resolve-fail text. Because adList is the empty string, the ad section does nothing for a what 1 message, so the failure is sent unchanged. Case 1 shows the toast, finds the adapter still null, reads the same file and parses it again. The same failure comes back and the cycle has no end. On a real failure the saved copy is only written after a successful parse, but a partially written or damaged file is enough to trigger this.

The fix needs the message to carry where it came from. Message already has arg1, and obtainMessage hands out a message with arg1 at 0. I will set arg1 to 1 when saveFile is false and 0 otherwise. That is cheaper and clearer than adding a field to the fragment. A field would also be shared state touched from both the worker and the main thread. In case 1, a message with arg1 1 only completes the pull indicator and stops.

I also drop the toast for that case. The user has already seen the network error from the message that started the fallback. A second "resolve fail" warning about a file they never asked for would only confuse them. After this, a damaged file costs one silent parse attempt per network failure while no adapter exists, and nothing more. The file is replaced the next time a network page yields posts, so I leave it alone rather than deleting it.

Case 0 never looks at arg1, so successful saved parses behave exactly as before. The same holds for network successes, including the path where failed posts are turned into an ads-only success. That path only runs for network loads, because the fallback passes an empty ad string.

The second weakness is the shape check. parseResponses decides where the array lives purely from useAltSource. If it is true it reads the array directly under "data". Otherwise it reads data.timelines and gives an empty success when "data" is not an object. The saved file is written by whichever source produced the last non-empty page. useAltSource, however, is a plain field that starts out false in every new fragment.

Take a saved filtered page {"code":"0","data":[...posts...]} read at startup after the first default load fails. optJSONObject("data") returns null for an array, and useAltSource is false, so the list comes out empty. The fallback then builds an adapter with no posts even though the file holds some. The reverse can also happen. If a filter is applied before any adapter exists and the filtered load fails, a saved default response is read with useAltSource true. optJSONArray("data") finds an object, returns null, and again nothing shows.

For network responses useAltSource is the right guide, because the request itself was chosen by it, and I keep that exactly. For the saved response I take the shape from the JSON itself: an array under "data" means the filtered form, and anything else goes down the data.timelines path as before. With that, the filtered example above yields its posts. A saved default response yields its timelines regardless of the current filter. That is the point of an offline fallback, even if those posts do not match a filter applied moments earlier. A saved string whose "data" is missing or is neither shape still ends in an empty success, as today.

The paging block is unaffected. It sits under saveFile, where the new condition equals useAltSource, so hasMore and page advance only for network responses, exactly as now. Posts from the saved file are still tagged with the current page, since page does not move.

A test should pin down four things. First, a damaged saved string produces exactly one parse attempt and one toast, the network one. Second, a saved filtered array is shown when useAltSource is false. Third, a saved default response is shown when useAltSource is true. Fourth, network responses of both kinds still advance page and set hasMore as before. I will also update the comments in case 1 and on parseResponses so they describe arg1 and the single fallback attempt.

@@ -347,10 +347,16 @@
 				break;
 			case 1:
 				fragment.recyclerView.setPullLoadMoreCompleted();
+				// arg1 is 1 when the failure came from parsing the saved response itself; the
+				// network error was already shown, and falling back to the same file again would
+				// fail the same way on every message, so the list is simply left as it is.
+				if(msg.arg1 == 1) {
+					break;
+				}
 				ToastUtils.showWarning((String) msg.obj);
 				// With no adapter yet, the last saved response is parsed here on the main thread
-				// with saveFile false, leaving page and hasMore unchanged; that parse sends a
-				// further message.
+				// with saveFile false, leaving page and hasMore unchanged; that parse sends one
+				// further message, marked with arg1 1, so a damaged file is tried only once.
 				if(fragment.adapter == null) { // read file
 					String cached = FileUtil.readString("recommend");
 					if(!TextUtils.isEmpty(cached)) {
@@ -383,10 +389,11 @@
 	/**
 	 * Runs on the worker for network loads and on the main thread for the cached fallback; every
 	 * call ends by sending exactly one message, what 0 for success and what 1 with an error
-	 * string.
+	 * string. arg1 is 0 for a network response and 1 for the saved one (saveFile false).
 	 */
 	private void parseResponses(String data, String adList, boolean saveFile) {
 		Message message = handler.obtainMessage();
+		message.arg1 = saveFile ? 0 : 1;
 		try {
 			if (TextUtils.isEmpty(data)) {
 				message.what = 1;
@@ -402,9 +409,13 @@
 					JSONArray jsonArray = null;
 					// The filtered response puts its array directly under "data", while the
 					// default one nests it at data.timelines; a default response without a "data"
-					// object yields an empty success.
-					if(jsonObject1 != null || useAltSource) {
-						if(useAltSource) {
+					// object yields an empty success. A saved response may have been written by
+					// either source, whatever useAltSource is now, so its shape is read from the
+					// JSON itself.
+					boolean arrayUnderData = saveFile ? useAltSource
+							: jsonObject.optJSONArray("data") != null;
+					if(jsonObject1 != null || arrayUnderData) {
+						if(arrayUnderData) {
 							jsonArray = jsonObject.optJSONArray("data");
 						} else {
 							jsonArray = jsonObject1.optJSONArray("timelines");
